JaltaLorProgressSerializer asks the decoder whether it supports sequential decoding, then ignores the answer. Every record is read through an element index lookup per field, plus one more to find the end, even when the format has already promised all four elements in descriptor order. These records are also decoded in lists, so the overhead repeats for each entry. Make deserialization honour that promise and read the elements directly when it is given. Formats that do not give it must decode as they do today, including out-of-order input, absent elements, an explicit null certificate and unknown indices. The encoded form must not change.

The present deserialize calls composite.decodeSequentially() right after beginStructure and discards the Boolean it returns. In kotlinx.serialization that method is a question: a decoder that answers true guarantees that the elements come in descriptor order and that all of them are there, so the serializer may call the decode functions directly without asking for indices. Here the question is asked, but nothing depends on the answer. The next statement sets reading to true, and the loop runs for every decoder alike.

The result is correct but wasteful. For a decoder that answers true, the loop calls decodeElementIndex once for each of the four elements and once more to receive -1. Each of those calls returns something that the earlier answer already settled. Because this serializer is also wrapped in a ListSerializer, the same five calls are repeated for every entry of such a list.

Take a record with id_season 2, chapter_id 5, passing_status 1 and a null certificate, read from a decoder that answers true. Under the present lines decodeElementIndex normally returns 0, 1, 2, 3 and then -1, the locals end up as 2, 5, 1 and null, and seen grows through 1, 3 and 7 to 15. Under the new lines there are no index calls for this structure at all. The same three ints and the null are read, seen is set to 15, and the constructor receives exactly the same arguments.

I keep the answer in a local named sequential and branch on it where the loop starts. The first branch reads the season, the chapter, the passing status and the certificate with indices 0 to 3, in that order. The else branch holds the existing loop, and reading moves into it because only the loop needs that variable.

The simplest alternative is to delete the decodeSequentially() call, since its result is unused. That would make the code honest, but it would give up an optimisation that the library offers for exactly this shape: a fixed set of four elements, none of them optional. Using the answer costs one short branch, so I prefer that.

Another option is to split the two ways of reading into two functions that each return a finished JaltaLorProgressNetwork. I decide against it because the constructor would then run before endStructure. Today endStructure comes first, and if both the end of the structure and the constructor could fail on some input, swapping them would change which exception the caller gets. With shared locals, both branches meet at the same endStructure call and the same return statement.

The certificate is the one element whose read is long: a nullable decode with the index, the serializer, the previous value and a cast. Writing it out in both branches would leave two copies that have to agree on index 3 and on the nullable variant. I therefore move it into a private function, decodeCertificate, which takes the composite decoder and the previous value. The int reads are single calls, so they stay inline.

The previous value needs some care. In the loop, an element index can in principle arrive twice, and the current code passes certificateData so that the decoder can see what was read before. The loop keeps passing it. In the sequential branch each element is read exactly once, so there is nothing earlier to hand over and the argument is null, which is also the initial value of certificateData.

Setting seen to 15 directly is safe only because of what a true answer means. It is the sum of the bits 1, 2, 4 and 8 that the loop sets one by one. A decoder that can leave elements out has to answer false. One that answers true and then ends early through decodeElementIndex breaks the contract; today it would yield a partial mask, whereas the direct reads would ask it for elements it does not have. I accept that difference, since the promise is the decoder's to keep.

For decoders that answer false, which is the default in the library, nothing should move. If such input carries id_season 2, chapter_id 5 and passing_status 1 but no certificate_data, the loop sets bits 1, 2 and 4, so seen is 7 and certificateData is null, both before and after. If certificate_data is present with an explicit null, bit 8 is set as well and seen is 15. An index above 3 still throws UnknownFieldException, and elements may still come in any order.

The sequential branch makes the order of the elements matter in a new way. In the loop, each value is tied to its index, so order is irrelevant. With direct reads, the addElement calls, the four reads and the four writes in serialize all have to follow the same sequence, or an int could land in the wrong property without any error. The writes already go from 0 to 3, so serialize needs no new behaviour, but its comment and the one on the descriptor should state this dependency. The comment about missing ints also has to say that it concerns only input read by index.

Tests should use a small fake decoder that answers true, records its calls, and fails if decodeElementIndex is called on this structure. With the values 2, 5, 1 and null, the test should check the order of the element reads, that endStructure follows the last of them, and that the decoded object has the expected fields. A second case with a real certificate should confirm that CertificateDataSerializer is used. How that nested serializer reads its own elements is a separate matter and probably deserves its own look.

The same fake decoder answering false should cover the loop: shuffled indices, an absent certificate, an explicit null and an unknown index. A round trip through a format with sequential decoding is worth adding too, because it ties the write order in serialize to the read order in the new branch. No encoded data changes, since serialize writes the same elements in the same order.

@@ -3,8 +3,10 @@
  * chapter_id and passing_status as ints, plus a nullable certificate_data object. The certificate
  * is delegated to CertificateDataSerializer, whose scenes list holds SceneScoreNetwork values, so
  * this object is the top of a three-level chain. Indices 0 to 3 are shared by the descriptor,
- * childSerializers, deserialize and serialize. Decoded values and a bitmask of the elements that
- * arrived go to the JaltaLorProgressNetwork constructor. Encoding writes all four elements.
+ * childSerializers, deserialize and serialize. deserialize reads the elements directly in that
+ * order when the decoder reports sequential decoding, and by element index otherwise. Decoded
+ * values and a bitmask of the elements that arrived go to the JaltaLorProgressNetwork constructor.
+ * Encoding writes all four elements.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -29,7 +31,8 @@
     GeneratedSerializer<JaltaLorProgressNetwork> {
         /**
          * The count 4 must match the four addElement calls. All four elements are marked not
-         * optional.
+         * optional. The order of the calls is also the order in which sequential input is read, so
+         * it must match the sequential branch of deserialize.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
           "com.prinolix.ed.network.api.progress.model.ProgressNetworkModel.JaltaLorProgressNetwork",
@@ -58,11 +61,26 @@
 
         fun b() {}
 
+        /**
+         * Reads element 3 for both branches of deserialize. previous is the certificate already
+         * decoded for this structure, or null when there is none.
+         */
+        private fun decodeCertificate(
+          composite: CompositeDecoder,
+          previous: CertificateDataNetwork?
+        ): CertificateDataNetwork? {
+          return composite.decodeNullableSerializableElement(
+            descriptor,
+            3,
+            CertificateDataSerializer,
+            previous
+          ) as CertificateDataNetwork?
+        }
+
         override fun deserialize(decoder: Decoder): JaltaLorProgressNetwork {
           val descriptor = descriptor
           val composite = decoder.beginStructure(descriptor)
-          composite.decodeSequentially()
-          var reading = true
+          val sequential = composite.decodeSequentially()
           var passingStatus = 0
           var seasonId = 0
           var chapterId = 0
@@ -70,41 +88,47 @@
           // Bits 1, 2, 4 and 8 match indices 0 to 3. A full payload gives 15, and one where
           // certificate_data is absent gives 7.
           var seen = 0
-          while (reading) {
-            val elementIndex = composite.decodeElementIndex(descriptor)
-            // -1 (DECODE_DONE) ends the loop. Elements may arrive in any order, and an index above
-            // 3 throws.
-            when (elementIndex) {
-              -1 -> reading = false
-              0 -> {
-                seasonId = composite.decodeIntElement(descriptor, 0)
-                seen = seen or 1
+          if (sequential) {
+            // The decoder guarantees all four elements in descriptor order, so no index is asked
+            // for and every bit is set.
+            seasonId = composite.decodeIntElement(descriptor, 0)
+            chapterId = composite.decodeIntElement(descriptor, 1)
+            passingStatus = composite.decodeIntElement(descriptor, 2)
+            certificateData = decodeCertificate(composite, null)
+            seen = 15
+          } else {
+            var reading = true
+            while (reading) {
+              val elementIndex = composite.decodeElementIndex(descriptor)
+              // -1 (DECODE_DONE) ends the loop. Elements may arrive in any order, and an index
+              // above 3 throws.
+              when (elementIndex) {
+                -1 -> reading = false
+                0 -> {
+                  seasonId = composite.decodeIntElement(descriptor, 0)
+                  seen = seen or 1
+                }
+                1 -> {
+                  chapterId = composite.decodeIntElement(descriptor, 1)
+                  seen = seen or 2
+                }
+                2 -> {
+                  passingStatus = composite.decodeIntElement(descriptor, 2)
+                  seen = seen or 4
+                }
+                3 -> {
+                  // An explicit null certificate still sets bit 8. Whether certificate_data was
+                  // present-but-null or absent can only be told from seen.
+                  certificateData = decodeCertificate(composite, certificateData)
+                  seen = seen or 8
+                }
+                else -> throw UnknownFieldException(elementIndex)
               }
-              1 -> {
-                chapterId = composite.decodeIntElement(descriptor, 1)
-                seen = seen or 2
-              }
-              2 -> {
-                passingStatus = composite.decodeIntElement(descriptor, 2)
-                seen = seen or 4
-              }
-              3 -> {
-                // An explicit null certificate still sets bit 8. Whether certificate_data was
-                // present-but-null or absent can only be told from seen.
-                certificateData = composite.decodeNullableSerializableElement(
-                  descriptor,
-                  3,
-                  CertificateDataSerializer,
-                  certificateData
-                ) as CertificateDataNetwork?
-                seen = seen or 8
-              }
-              else -> throw UnknownFieldException(elementIndex)
             }
           }
           composite.endStructure(descriptor)
-          // Ints missing from the input arrive as 0 and a missing certificate as null. The seen
-          // mask is what records which values were read.
+          // When reading by index, ints missing from the input arrive as 0 and a missing
+          // certificate as null. The seen mask is what records which values were read.
           return JaltaLorProgressNetwork(seen, seasonId, chapterId, passingStatus, certificateData)
         }
 
@@ -112,8 +136,8 @@
           val descriptor = descriptor
           val composite = encoder.beginStructure(descriptor)
           val typedComposite = composite
-          // Elements are written in index order 0 to 3. A null certificate is still handed to the
-          // format rather than skipped.
+          // Elements are written in index order 0 to 3, which the sequential branch of deserialize
+          // relies on. A null certificate is still handed to the format rather than skipped.
           typedComposite.encodeIntElement(descriptor, 0, value.seasonId)
           typedComposite.encodeIntElement(descriptor, 1, value.chapterId)
           typedComposite.encodeIntElement(descriptor, 2, value.passingStatus)
